The My Vehicles screen always lists saved vehicles in whatever order the database returns them. Someone with several cars cannot put the newest first or group them by make, so finding the right one means reading every row. Let the user choose the list order from the options menu or by holding down a vehicle: default, name, newest first, or make and model. Remember the choice between visits. Letter case should not affect the order, and vehicles missing the sorted detail should come last. Until someone chooses, the order stays as it is today, and tapping a row must still open that vehicle.

The screen takes its list straight from dbUtil.getVehicles() and puts it in the vehicles field, which then backs the rows. Nothing between the load and the display has a say in the order, so the user sees whatever sequence the database layer returns. The options menu offers only one entry, Add Vehicle, and the only gesture set on the list is a tap.

That is tolerable with two cars and awkward with a dozen. The file's header mentions a 15-vehicle limit, so a full list is long enough to scroll on a small screen. The details people would look for, such as name, year, make and model, are already on each Vehicle. What is missing is a way to say which of them should lead.

The most important constraint is the tie between a row and its vehicle. The click handler's comment says that position indexes the same list the adapter was built from. If I sorted a list only for display and left vehicles alone, a tap on the first row could open some other car. So the ordering has to apply to vehicles itself, before the adapter is built from it, and any later reordering has to happen inside that same list object.

I also want the default order to be recoverable. Sorting the loaded list in place would destroy it, and I would have to load again to get it back. I therefore keep the loaded list in savedVehicles and make vehicles a sorted copy. Copying also means I never rearrange a list that the database helper might still hold on to. A null result stays null, so whatever already depends on that distinction sees the same value as before.

When the user picks an order, I refill vehicles from savedVehicles, notify the adapter, and move the list back to the top so the new leading row is on screen. The obvious alternative is to call displayVehicles again, but that repeats the database load and builds a new adapter merely to shuffle rows already in memory. Creating a new list for vehicles at that point would be worse, because the adapter would go on showing the old one while taps looked things up in the new one.

For the choice itself I use a single-choice dialog with the current order already marked. A menu entry that cycles through the orders would need less code, but with four of them the user would have to tap and look repeatedly to find out where they are. The dialog closes as soon as an entry is tapped, and Cancel leaves everything alone. Its titles and labels are literal strings, which matches how the Add Vehicle entry is written.

There are two ways in. The menu entry belongs next to Add Vehicle in onCreateOptionsMenu2, with its own id and a case in onOptionsItemSelected2. Those two methods are not the standard Android callbacks by name, so the base class probably forwards to them; that still has to be checked, along with whether Menu.FIRST + 1 is free there. Holding a row goes through the ListView directly and does not depend on that forwarding. Its handler returns true, so the press is consumed and does not also count as a tap that opens the edit screen.

The choice has to outlive the screen. The header says displayVehicles runs in onCreate and in every onResume, so an order held only by the dialog would vanish on the next return from the edit screen. I store it as an integer in the activity's own preferences under a new key, leaving the vehicle records untouched. The stored number is also the position of its label, which is why the comment asks for new entries to go at the end. A number outside the label range falls back to the default instead of marking a nonexistent entry.

The comparison needs some care with real data. A plain compareTo puts every capital letter before every lower-case one, so "Work van" would come ahead of "commuter", which looks wrong to a person. compareToIgnoreCase fixes that. Blank or missing values need their own rule: the ascending comparison for name order would otherwise lift a car with no name to the top. I settle blanks before direction is applied, so they go last whichever way the sort runs.

I compare years as text, because that works whether getYear hands back a number or a string, and four-digit years sort the same way either way. For make and model, the make decides first, then the model, and then the newer year. Where everything ties, Collections.sort is stable, so the vehicles keep their default order relative to one another and do not jump around between visits.

Take three vehicles loaded in this order: id 7, "Work van", 2004; id 9, "commuter", 2011; and id 12, "Trailer", with an empty year. Today the rows are 7, 9, 12 and there is no way to alter that; a tap on the first row looks up position 0 and finds id 7. With no stored choice the new code gives the same sequence, because the default order skips sorting and only copies.

With the name order, the same three become 9, 12, 7: "commuter", "Trailer", "Work van". A tap on the first row now looks up position 0 in the sorted list and finds id 9, which is the car shown there. With newest first they become 9, 7, 12: 2011 beats 2004, and the empty year drops to the end even though the direction is reversed. Going back to the default restores 7, 9, 12 from savedVehicles.

An empty or null list has nothing to order, so the sort dialog does not open in that case. This also protects the refill step, which relies on vehicles and the adapter both existing. A single vehicle is harmless: the dialog opens, the choice is remembered, and it takes effect once there are more cars to arrange.

A test should pin the default sequence with no stored choice, each of the three sorted sequences for a set with mixed letter case and a blank year, and the return to default after sorting. It should check that tapping a row after a reorder passes that row's vehicle id, since this is the mistake most likely to creep in later. Recreating the activity should show the remembered order, and an out-of-range stored number should behave as the default. Holding a row should open the dialog without opening the edit screen.

@@ -4,6 +4,8 @@
  * handler. It runs in onCreate and again in every onResume, so changes made on the add or edit
  * screen appear on return. When no vehicles are saved, it leaves for the home screen instead. The
  * same vehicles list backs the adapter, the item click lookup and the 15-vehicle limit in addCar.
+ * It is a copy of the loaded list, arranged in the order the user picked in sortCars. That choice
+ * is kept in this activity's preferences; without one, the order from dbUtil is shown.
  */
 package com.quavivia.fcac;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Lists all vehicles
 public class MyCarsActivity extends CustomActivity {
@@ -40,6 +44,21 @@
 	private VehicleAdapter adapter = null;
 	private VehicleDao vehicleDao;
 	private static final int MENU_ADD_VEHICLE = Menu.FIRST;
+	private static final int MENU_SORT_VEHICLES = Menu.FIRST + 1;
+
+	// The vehicles in the order dbUtil returned them, kept so the default order can be restored
+	private ArrayList<Vehicle> savedVehicles = null;
+
+	// List orders. Each value is stored in the preferences and is also the position of its label
+	// in SORT_LABELS, so new orders go at the end.
+	private static final String PREF_SORT_ORDER = "my_cars_sort_order";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_YEAR = 2;
+	private static final int SORT_MAKE = 3;
+	private static final String[] SORT_LABELS = {
+		"Default", "Name", "Newest first", "Make and model"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,8 @@
 	@SuppressWarnings("unchecked")
 	private void displayVehicles() {
 		
-		vehicles = (ArrayList<Vehicle>) dbUtil.getVehicles();
+		savedVehicles = (ArrayList<Vehicle>) dbUtil.getVehicles();
+		vehicles = (savedVehicles == null) ? null : sortVehicles(savedVehicles);
 
 		// Null and empty are treated alike: with nothing to show, the screen calls goHome rather
 		// than staying open on an empty list.
@@ -67,6 +87,14 @@
 
 			vehicleList.setAdapter(adapter);
 			
+			vehicleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					sortCars(view);
+					// Consumed, so that holding a row does not also open the edit screen
+					return true;
+				}
+			});
+
 			vehicleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes the same list the adapter was built from, so it maps
@@ -125,20 +153,117 @@
 		startActivity(intent);
 	}
 	
+	// Lets the user pick the list order, with the current one already marked
+	public void sortCars(View v) {
+		if (vehicles == null || vehicles.size() == 0) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getTopContext());
+		builder.setTitle("Sort Vehicles")
+				.setCancelable(true)
+				.setSingleChoiceItems(SORT_LABELS, getSortOrder(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSortOrder(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	private int getSortOrder() {
+		int order = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+		// A stored value without a label is treated as no choice
+		return (order >= 0 && order < SORT_LABELS.length) ? order : SORT_DEFAULT;
+	}
+
+	private void changeSortOrder(int order) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).commit();
+
+		// Refill the existing list rather than replace it: the adapter holds on to this instance
+		ArrayList<Vehicle> sorted = sortVehicles(savedVehicles);
+		vehicles.clear();
+		vehicles.addAll(sorted);
+		adapter.notifyDataSetChanged();
+
+		((ListView) findViewById(R.id.cars)).setSelection(0);
+	}
+
+	// Returns a sorted copy and leaves the given list alone. The sort is stable, so vehicles that
+	// compare equal keep their default order.
+	private ArrayList<Vehicle> sortVehicles(ArrayList<Vehicle> source) {
+		ArrayList<Vehicle> sorted = new ArrayList<Vehicle>(source);
+		final int order = getSortOrder();
+
+		if (order != SORT_DEFAULT) {
+			Collections.sort(sorted, new Comparator<Vehicle>() {
+				public int compare(Vehicle a, Vehicle b) {
+					return compareVehicles(a, b, order);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	private int compareVehicles(Vehicle a, Vehicle b, int order) {
+		int result = 0;
+		switch (order) {
+		case SORT_NAME:
+			result = compareText(a.getName(), b.getName(), false);
+			break;
+		case SORT_YEAR:
+			result = compareText(a.getYear(), b.getYear(), true);
+			break;
+		case SORT_MAKE:
+			// Same make: go by model, then put the newer one first
+			result = compareText(a.getMake(), b.getMake(), false);
+			if (result == 0) result = compareText(a.getModel(), b.getModel(), false);
+			if (result == 0) result = compareText(a.getYear(), b.getYear(), true);
+			break;
+		}
+		return result;
+	}
+
+	// Compares without regard to case. Missing or blank values go last in either direction.
+	private int compareText(Object a, Object b, boolean descending) {
+		String first = (a == null) ? "" : a.toString().trim();
+		String second = (b == null) ? "" : b.toString().trim();
+
+		if (first.length() == 0 || second.length() == 0) {
+			return second.length() - first.length();
+		}
+
+		int result = first.compareToIgnoreCase(second);
+		return descending ? -result : result;
+	}
+
 	public boolean onCreateOptionsMenu2(Menu menu) {
 		MenuItem mnu1 = menu.add(Menu.NONE, MENU_ADD_VEHICLE, Menu.NONE, "Add Vehicle");
         {
             mnu1.setIcon(R.drawable.menu_add_vehicle);            
         }       
+        MenuItem mnu2 = menu.add(Menu.NONE, MENU_SORT_VEHICLES, Menu.NONE, "Sort Vehicles");
+        mnu2.setIcon(android.R.drawable.ic_menu_sort_by_size);
         return true;
 	}
 	
 	public boolean onOptionsItemSelected2(MenuItem item) {
         boolean result = true;
-        // Returns false for any id other than MENU_ADD_VEHICLE, leaving that item unhandled here.
+        // Returns false for any id other than MENU_ADD_VEHICLE and MENU_SORT_VEHICLES, leaving
+        // that item unhandled here.
         switch (item.getItemId()) {
         case MENU_ADD_VEHICLE:
             addCar(null);
+            result = true;
+            break;
+        case MENU_SORT_VEHICLES:
+            sortCars(null);
             result = true;
             break;
         default:
